The loading page at the end of the pager asks the server for more rows every time it is built, and each time it first moves the current page on by one. If someone swipes away and back before the rows come, or the pager is refreshed meanwhile, the owner ends up a page too far on with a surplus request, so rows can be skipped. While the next page is outstanding, rebuilding the loading page should ask for nothing further. Once more rows are loaded, or the owner's page has been reset, loading must carry on as it does today.

The fault sits in the branch of instantiateItem that handles the last position when the owner's visible count is larger than getCount(). That branch sets the owner's page to the current page plus one, calls convert on the owner's page, and then puts a ProgressBar into the container. Nothing in it asks whether the same step has already been taken, so each construction of that page is treated as the first one.

A pager builds the same position more than once as a matter of routine. ViewPager keeps only a few pages around the current one, so swiping back a couple of pages destroys the progress bar, and swiping forward builds it again. There is a second route too: getItemPosition returns POSITION_NONE, so notifyDataSetChanged drops and re-creates every page, including the one that is only waiting. Neither event means that more rows are wanted, yet both move the page number.

Take ten loaded rows, a visible count of 25 and a current page of 0, with no inline action in play. Building position 9 satisfies getCount() == position + 1 and 25 > 10, so today the page becomes 1 and convert is called. If the user goes back and returns before the rows come, the count is still 10, the branch runs again, the page becomes 2 and convert is called a second time. The increment is relative to whatever the page is now, so the second call is not even a harmless repeat of the first. Depending on how convert reads the page, rows of page 1 are probably skipped or arrive out of order.

The adapter therefore has to remember what it has asked for. I want two numbers: the loaded page count at the time of the request, and the owner's page just after the increment. A request counts as outstanding only while both still match. In the example the first build stores 10 and 1. The second build finds 10 and 1 again, so it shows the progress bar and leaves the owner alone.

The simplest alternative is a boolean that is set on the first request. It would need somebody to clear it when rows arrive, and this adapter has no callback for that moment. Comparing with the present count makes the memory expire by itself: if the same adapter grows to 20 rows, position 19 is built with 25 > 20, the stored 10 no longer matches, and the page goes from 1 to 2 as it should. At 25 rows the branch is not entered at all, because 25 > 25 is false.

The count alone is not enough either. Suppose the owner resets its page to 0 and refills the same sequence with ten rows. The count is 10 again, and a guard on the count would leave the progress bar up for good. With the page included, 0 differs from the stored 1, so page 1 is requested anew. I read the page back through getCurrentPage after setPage rather than storing my own sum, so the later comparison is against the owner's own answer.

The order inside the request matters a little. Both values should be stored before convert is called. If convert were to cause a rebuild while it is still running, the loading page would then already find the request on record. Storing them afterwards would leave a small gap in which the old behaviour could return.

There is a cost to admit. If a request fails and neither the count nor the page changes, swiping away and back no longer triggers another call from this adapter. What happens today is not a proper retry, though, since it asks for the following page and leaves a hole behind. Recovery belongs to whatever resets the page or installs a new adapter. I also rely on newly loaded rows raising the count or coming with a fresh adapter. PagedFieldView does install new PagedAdapter instances over its rows, but whether it also swaps rows in place at an equal count still has to be checked.

Initial values of -1 for both numbers are safe, because getCount() is never negative and the very first build must go through. The memory belongs to one adapter instance, so a replacement starts clean. In section mode getCount() is the sum over the sections, and the pager builds pages through the outer adapter, so the comparison holds there without special treatment. The progress bar itself and the condition that leads to it stay as they are.

A test should use an owner that records setPage and convert calls. Building position 9 twice with ten rows and a visible count of 25 must give one convert call and page 1, with a ProgressBar returned both times. Growing the rows to 20 and building position 19 must give a second call and page 2. Going back to ten rows with the page set to 0 must request page 1 again. The same double build after addSection is worth pinning down as well.

@@ -4,7 +4,8 @@
  * delegates to its section adapters. Positions run across the sections in order, getItem maps a
  * flat position to a section and an offset, and each section's first page carries its title. The
  * last position shows either the inline action button or, when the owner reports more rows than
- * are loaded, a progress bar while the next page is requested.
+ * are loaded, a progress bar while the next page is requested. Building that position again
+ * before the rows come does not repeat the request.
  */
 package com.pelrizo.more.channel.javaandroid.fields.legacy;
 
@@ -41,6 +42,14 @@
 	private PagedFieldView host;
 	private Sequence data;
 
+	/**
+	 * What the last request for more rows was based on: the number of pages loaded at that time,
+	 * and the owner's page once it had been moved on. The request counts as outstanding while both
+	 * still match. -1 means that nothing has been requested yet.
+	 */
+	private int requestedCount = -1;
+	private int requestedPage = -1;
+
 	final PagedFieldView owner;
 
 	public PagedAdapter(PagedFieldView outer, PagedFieldView host, Sequence data) {
@@ -92,7 +101,8 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes the pager drop and re-create every page on notifyDataSetChanged, so
-		// GatedViewPager's refresh rebuilds all pages.
+		// GatedViewPager's refresh rebuilds all pages. That includes the loading page, so
+		// building it must not by itself move the owner on to another page.
 		return POSITION_NONE;
 	}
 
@@ -143,10 +153,9 @@
 			container.addView(frame);
 			return frame;
 		} else if (isLastPosition(position) && owner.getVisibleCount() > getCount()) {
-			// The last loaded page, with more rows on the server: the next page is requested and
-			// a progress bar stands in until it comes.
-			owner.setPage(owner.getCurrentPage() + 1);
-			owner.getPage().convert(owner.getId());
+			// The last loaded page, with more rows on the server: the next page is requested,
+			// unless that has been done already, and a progress bar stands in until it comes.
+			requestNextPage();
 			ProgressBar progress = new ProgressBar(owner.getContext());
 			container.addView(progress);
 			return progress;
@@ -274,6 +283,31 @@
 		return getCount() == position + 1;
 	}
 
+	/**
+	 * Moves the owner to its next page and requests it. The pager may build the loading page many
+	 * times while it waits, so nothing happens when the request is still outstanding. With 10 rows
+	 * loaded and page 0, the first call requests page 1, and further calls do nothing until the
+	 * count or the owner's page changes.
+	 */
+	private void requestNextPage() {
+		if (isNextPageRequested())
+			return;
+
+		owner.setPage(owner.getCurrentPage() + 1);
+		// Stored before convert, so that a rebuild during the call already finds the request.
+		requestedCount = getCount();
+		requestedPage = owner.getCurrentPage();
+		owner.getPage().convert(owner.getId());
+	}
+
+	/**
+	 * The count changes when more rows have been loaded. The page changes when the owner starts
+	 * over, which can leave the count as it was, so both are compared.
+	 */
+	private boolean isNextPageRequested() {
+		return requestedCount == getCount() && requestedPage == owner.getCurrentPage();
+	}
+
 	private boolean hasSubAdapters() {
 		return labels.count() != 0;
 	}
